The online-time trigger for the recall-gift dialog only works if the user rights are already synced when the viewer enters the live room. If they are not, the delay becomes 0, the single attempt is spent at once, and the configured online time is never applied for that visit. Please make the trigger wait for late rights, for about a minute at most, and then show the dialog at the configured time counted from entry. If rights never arrive in that window, no timed attempt is needed. Rooms entered with rights already synced should keep today's timing.

`setTimesInLive` reads `respSyncUserRightInfo` exactly once, at the moment it is called. When the rights are there, it turns `recallOnlineTime` from seconds into milliseconds and posts `show(baseView)` with that delay. When they are null, the delay falls back to `0L`, so the same Runnable is posted to run straight away. Nothing looks at the rights again afterwards, so a sync that finishes a moment after entry has no effect on this trigger.

The fallback is the real cause. A delay of 0 treats "not known yet" as "no waiting required", and those are different situations. The immediate attempt is also close to useless, because `show` probably checks a flag from the same rights object before it displays anything. The visit's only timed attempt is therefore spent at the point where it is least likely to succeed.

The class has no callback for finished syncing, and I see no sign that `UserConfigHelper` offers one, so I don't want to build on a listener that may not exist. The common handler is already used here for the delayed show, so a periodic check on that handler fits the present design. I move the scheduling into a private `scheduleTimedShow`. With rights it posts the show, and without them it posts itself again after `RIGHT_CHECK_INTERVAL`, which is 2000 ms. Substituting some default online time would be simpler, but it would invent a threshold that belongs to the synced configuration.

The wait must not be added on top of the configured time. I therefore store `enterLiveTime` when `setTimesInLive` is called and subtract the time already spent from `recallOnlineTime * 1000L`. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall-clock time could jump if the user or the network changes it, which would distort the remaining delay.

Take `recallOnlineTime` as 30, with rights that arrive 5 seconds after entry. Under the present lines the delay is 0, the attempt happens at entry, and nothing further is scheduled. Under the new lines the checks at 0, 2 and 4 seconds find null, the check at 6 seconds finds the rights, and the remaining delay is 30000 minus 6000, or 24000 ms. The show then runs about 30 seconds after entry. If the rights are present from the start, the time spent is practically zero and the delay is 30000 ms, as it is now.

If the rights arrive after the configured time has already passed, the subtraction goes negative, so I clamp it with `coerceAtLeast(0L)` and the show is posted immediately. The checks also need an end, because each pending Runnable holds the view and a user may never receive rights. `MAX_RIGHT_CHECKS` is 30, which at 2000 ms apart puts the last look about 60 seconds after entry. After that `linkTextRunnable` is set to null and no timed attempt is made. This differs from the immediate attempt made today without rights, but I consider that attempt worthless.

Cancellation should carry over because every posted step, whether a check or the final show, is stored in `linkTextRunnable` before it is posted. A repeated `setTimesInLive` still removes whatever is pending and then starts again with a fresh entry time and a zero `rightCheckCount`. The live presenter calls `exitRoom` on the shared instance, and that probably removes the same Runnable, so a check should not outlive the room. The public signature stays as it is, so the presenter's call needs no adjustment.

A test should control the handler's clock and cover four cases. Rights present at entry must give the full configured delay, and rights arriving after 5 seconds must still lead to a show at about 30 seconds. Rights that never arrive must leave nothing pending after the last check. Finally, calling `exitRoom` while a check is pending must prevent any later show, even if the rights turn up afterwards.

@@ -9,6 +9,7 @@
 package com.live.fusi.helper.vchat
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.caldalio.center.data.UserConfigHelper
 import com.live.common.base.BaseApplication
@@ -22,7 +23,11 @@
      * again, which then depends on the timestamp check.
      */
     private var chatTextCount = 0
+    /** The pending step of the online trigger: either the delayed show or the next rights check. */
     private var linkTextRunnable: Runnable? = null
+    /** Uptime of the last setTimesInLive() call; the online time is counted from here. */
+    private var enterLiveTime = 0L
+    private var rightCheckCount = 0
     private val isQuality: Boolean
         get() {
             val rightInfo = UserConfigHelper.getInstance().respSyncUserRightInfo
@@ -54,11 +59,34 @@
     fun setTimesInLive(baseView: BaseLiveContract.BaseLiveView) {
         // Cancels any earlier pending show, so repeated calls keep a single timer.
         linkTextRunnable?.let { BaseApplication.getCommonHandler().removeCallbacks(it) }
-        linkTextRunnable = Runnable { show(baseView) }
+        enterLiveTime = SystemClock.uptimeMillis()
+        rightCheckCount = 0
+        scheduleTimedShow(baseView)
+    }
+
+    /**
+     * Posts the delayed show once the rights are synced. Until then it checks again at a fixed
+     * interval, and gives up after MAX_RIGHT_CHECKS.
+     */
+    private fun scheduleTimedShow(baseView: BaseLiveContract.BaseLiveView) {
         val rightInfo = UserConfigHelper.getInstance().respSyncUserRightInfo
-        // recallOnlineTime is in seconds: 30 becomes 30000 ms, and with no rights the delay is 0.
-        val timeDelay = (if (rightInfo != null) rightInfo.recallOnlineTime * 1000L else 0L)
-        BaseApplication.getCommonHandler().postDelayed(linkTextRunnable!!, timeDelay)
+        val nextStep: Runnable
+        val timeDelay: Long
+        if (rightInfo != null) {
+            // recallOnlineTime is in seconds: 30 becomes 30000 ms, less the time already spent.
+            val timeOnline = SystemClock.uptimeMillis() - enterLiveTime
+            nextStep = Runnable { show(baseView) }
+            timeDelay = (rightInfo.recallOnlineTime * 1000L - timeOnline).coerceAtLeast(0L)
+        } else if (rightCheckCount < MAX_RIGHT_CHECKS) {
+            rightCheckCount++
+            nextStep = Runnable { scheduleTimedShow(baseView) }
+            timeDelay = RIGHT_CHECK_INTERVAL
+        } else {
+            linkTextRunnable = null
+            return
+        }
+        linkTextRunnable = nextStep
+        BaseApplication.getCommonHandler().postDelayed(nextStep, timeDelay)
     }
 
     fun show(baseView: BaseLiveContract.BaseLiveView?) {
@@ -103,6 +131,12 @@
         private var callbackHelper: CallBackGiftHelper? = null
         const val CALL_BACK_GIFT_TIME = "CALL_BACK_GIFT"
 
+        /** Milliseconds between two checks for rights that are not synced yet. */
+        private const val RIGHT_CHECK_INTERVAL = 2000L
+
+        /** 30 checks, 2 seconds apart, cover the first minute in the room. */
+        private const val MAX_RIGHT_CHECKS = 30
+
         fun getInstance(): CallBackGiftHelper {
             if (callbackHelper == null) {
                 callbackHelper = CallBackGiftHelper()
